Each status kind is meant to pair a fixed numeric code with an announcement, but the base constructor takes the code and throws it away. Once a status is built, nothing can tell which code it stands for without testing its type. There is also no shared way to turn a code back into the right kind, so every caller has to keep its own copy of that table. Any status should report its code. This type should also offer a single mapping from a code and announcement to the matching kind, with unknown codes treated as "needs update".

The base class constructor of AppStatus has the signature (long code, String announcement, DefaultConstructorMarker marker) and an empty body. Every subclass calls it with its own literal: 0L for IsInMaintain, 1L for CanUse, 2L for IsUnderReview, -1L for NeedUpdate and -2L for SuggestUpdate. The base stores nothing, so the code is dropped as soon as the object is built. The comment above the constructor says this outright: the base keeps no state of its own.

The header comment describes the type as five kinds, each pairing a fixed numeric code with an announcement text. At runtime that pairing does not exist. Code holding an AppStatus can get the announcement only by casting to a subclass. It cannot get the number at all, except by testing the type and restating the number from memory. That is a defect in what the type promises, not a cosmetic gap. Anything that logs, compares against a server value, or sends the state back onward has to rebuild the code from the class.

The same table is also repeated outside this file. The remote config layer maps 2L, 1L, 0L, -1L and -2L to the five constructors by hand, and sends any other value to NeedUpdate. So the link between number and kind is written in two places with nothing tying them together. If a literal in a subclass constructor and the caller's table ever drift apart, nothing notices.

I want to fix three things together. The base should keep the code it is handed. Any status should be able to return that code through a plain accessor. The type should own the inverse lookup, so the number-to-kind table lives next to the kinds it describes. To keep the numbers in one spot per kind, each subclass gets a public static CODE constant, and its one-argument constructor passes that constant to super instead of a bare literal. The lookup then compares against those same constants, and the two directions cannot disagree.

I considered moving the announcement into the base as well and exposing it from there. I am not doing that. Each subclass already has a public final announcement field, and other code may read it. A getter named getAnnouncement on the base, next to a public field named announcement on each subclass, invites an ambiguous property from the Kotlin side. The announcement is already reachable per kind. The number is the part that is truly lost, so the base keeps only a private final long code.

I also considered storing the code in each subclass rather than in the base. That would mean five copies of the same field and getter, and the base type still could not expose it without casting. Storing it once in the base is the natural fix, and it is what the existing constructor signature already points toward. The constructor keeps its exact signature, including the announcement parameter and the marker, so all five super calls stay valid.

For the lookup I am adding a static fromCode(long code, String announcement) on AppStatus. Java has no switch over long, so it is a chain of comparisons against the five CODE constants, each returning a new instance with the given announcement. The fallback for anything else is NeedUpdate. That matches the caller's existing else branch, and it is the safe default: an unknown server state should never let the app behave as usable. I write the NeedUpdate comparison out explicitly as well, even though the fallback would catch it, so each known code visibly maps to its kind.

The lookup does not guard against a null announcement. The one-argument constructors accept null today, and equals and hashCode would then throw. That behaviour is separate from this fix, and the lookup passes the value through exactly as a direct constructor call would. Callers that call the constructors directly are unaffected. The Kotlin mapping keeps compiling and producing the same objects, because the constructors and their parameters do not change.

Equality stays as it is. The code is now a field of the base, but it is fixed per subclass. Two instances that pass the instanceof check in equals always carry the same code, so adding it to equals or hashCode would change nothing observable. I am leaving those methods and toString untouched, so the text form of every status is exactly what it is today.

Here are two examples. Under the present lines, new SuggestUpdate("x") accepts -2L in its constructor and then has no way to report it. Any code holding it as AppStatus can only learn it is a suggest-update by an instanceof test. Under the new lines, new SuggestUpdate("x").getCode() returns -2, and SuggestUpdate.CODE is -2 as well. The value passed to super and the value returned by the accessor come from the same constant.

A second example covers the lookup. AppStatus.fromCode(1L, "hi") returns a CanUse whose announcement is "hi", whose getCode() is 1, and whose toString is "CanUse(announcement=hi)". AppStatus.fromCode(3L, "") returns a NeedUpdate with an empty announcement and code -1. The reported code is the kind's own code, not the unknown 3 that was passed in. That is deliberate: the stored code always describes the kind, so equals and getCode can never disagree.

The header comment needs its sentence about what the type keeps updated. It should say the base now keeps the code readable from any status and that the type offers the lookup by code. The constructor comment that says the base keeps no state becomes false and is replaced. The comments on equals and hashCode stay true, since neither method changes.

The CODE constants are public and static on final nested classes, with the same values the literals had. Nothing outside this file depends on the literals themselves, so the swap is purely internal. The numbers match what the remote side sends, and no stored or transmitted format changes. The class javadoc's list of codes in the original language still holds.

A test should cover the round trip for all five kinds. For each one it should check that fromCode(K.CODE, "a") is an instance of K, equals new K("a"), and has getCode() equal to K.CODE. It should check that an unknown code such as 3 or -3 gives a NeedUpdate with code -1. It should also check that the no-argument constructors report the same codes as the one-argument ones, since they delegate through this("").

@@ -1,7 +1,10 @@
 /*
  * Models the app's service state as a closed set of five final subclasses, each pairing a fixed
  * numeric code with an announcement text. Callers pick the case by type, and each subclass keeps
- * its own announcement field, which defaults to an empty string when no argument is given.
+ * its own announcement field, which defaults to an empty string when no argument is given. The
+ * base keeps the code each subclass hands it, so any status can report its number, and the type
+ * offers one lookup from a code and announcement to the matching kind, so the table of codes
+ * lives here rather than being repeated by every caller.
  * Equality needs the same subclass and the same announcement text, so a maintenance notice never
  * equals an update notice even when the texts match.
  */
@@ -18,11 +21,49 @@
  */
 public abstract class AppStatus {
 
+    /** The numeric status code this kind stands for; fixed per subclass. */
+    private final long code;
+
     /**
-     * The base keeps no state of its own; subclasses pass their code, the announcement and a null
-     * marker here.
+     * Subclasses pass their fixed code, the announcement and a null marker here. The code is kept
+     * so it can be read back from any status; the announcement stays on each subclass.
      */
-    public AppStatus(long code, String announcement, DefaultConstructorMarker marker) {}
+    public AppStatus(long code, String announcement, DefaultConstructorMarker marker) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the numeric code of this status: 0 for IsInMaintain, 1 for CanUse, 2 for
+     * IsUnderReview, -1 for NeedUpdate and -2 for SuggestUpdate.
+     */
+    public long getCode() {
+        return code;
+    }
+
+    /**
+     * Builds the status kind that belongs to the given code, carrying the given announcement.
+     * A code outside the five known ones is treated as NeedUpdate, so an unknown state never lets
+     * the app run as if it were usable. The returned status reports its own kind's code, not the
+     * unknown one passed in.
+     */
+    public static AppStatus fromCode(long code, String announcement) {
+        if (code == IsInMaintain.CODE) {
+            return new IsInMaintain(announcement);
+        }
+        if (code == CanUse.CODE) {
+            return new CanUse(announcement);
+        }
+        if (code == IsUnderReview.CODE) {
+            return new IsUnderReview(announcement);
+        }
+        if (code == NeedUpdate.CODE) {
+            return new NeedUpdate(announcement);
+        }
+        if (code == SuggestUpdate.CODE) {
+            return new SuggestUpdate(announcement);
+        }
+        return new NeedUpdate(announcement);
+    }
 
     // 正在维护中
     public static final class IsInMaintain extends AppStatus {
@@ -34,8 +75,11 @@
             this("");
         }
 
+        /** The code the remote side uses for this kind. */
+        public static final long CODE = 0L;
+
         public IsInMaintain(String announcement) {
-            super(0L, announcement, null);
+            super(CODE, announcement, null);
             this.announcement = announcement;
         }
 
@@ -72,8 +116,11 @@
             this("");
         }
 
+        /** The code the remote side uses for this kind. */
+        public static final long CODE = 1L;
+
         public CanUse(String announcement) {
-            super(1L, announcement, null);
+            super(CODE, announcement, null);
             this.announcement = announcement;
         }
 
@@ -112,8 +159,11 @@
             this("");
         }
 
+        /** The code the remote side uses for this kind. */
+        public static final long CODE = 2L;
+
         public IsUnderReview(String announcement) {
-            super(2L, announcement, null);
+            super(CODE, announcement, null);
             this.announcement = announcement;
         }
 
@@ -146,8 +196,11 @@
             this("");
         }
 
+        /** The code the remote side uses for this kind; also the fallback for unknown codes. */
+        public static final long CODE = -1L;
+
         public NeedUpdate(String announcement) {
-            super(-1L, announcement, null);
+            super(CODE, announcement, null);
             this.announcement = announcement;
         }
 
@@ -182,8 +235,11 @@
             this("");
         }
 
+        /** The code the remote side uses for this kind. */
+        public static final long CODE = -2L;
+
         public SuggestUpdate(String announcement) {
-            super(-2L, announcement, null);
+            super(CODE, announcement, null);
             this.announcement = announcement;
         }
 
